When the leaderboard shows something odd, nothing in the logs says why. A missing or non-numeric watched total quietly becomes 0, so a broken server value looks the same as a user who watched nothing. A list that was never set, or that shrank behind the adapter's back, fails with a bare null-pointer or index error that carries no context. An avatar load that fails to start leaves only an empty debug call behind. Each of these cases should leave a clear log line naming the row and the cause. What the rows show and when they throw must not change.

The adapter reads its rows from `items`, which is a public field, and it checks it with `Intrinsics.checkNotNull` in both `onBindViewHolder` and `getItemCount`. When the list is null, that check throws a null-pointer exception that only says a value was null. It gives no hint whether `updateData(null)` was called or whether the adapter was bound before any data arrived. In the same way, `list.get(position)` throws an index error with no hint that the list was probably changed outside `updateData` without a notify. Since `items` is public, that is a realistic way to get into this state.

The watched-time block has the quietest failure. If `getTotalMinutes()` returns null, or a string that `toDoubleOrNull` rejects, the value falls back to 0.0 and the row shows 0. The comment says this is deliberate, and I keep it. But nobody can then tell a user with no minutes from a server that sent "abc" or an empty string. The `catch (NumberFormatException e)` around the block is empty, so anything it does catch is silently dropped. It also leaves the recycled row's old text in place.

The avatar block already calls `LogDispatcher.debug()` when starting a Glide load throws. That call takes no arguments, so it records neither the position nor the exception. The nearby comment promises that such an exception "is logged", and right now that is true only in a very thin sense.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform the class already builds on, and it accepts a message and a `Throwable`. `LogDispatcher` is only ever called here with no arguments, so I can't rely on it to carry details, and I don't want to guess at its API. I keep the existing `LogDispatcher.debug()` call exactly where it is and add the detailed line beside it, so whatever that dispatcher feeds keeps getting its signal.

The rule I follow is to log anomalies only, never every bind. Binds happen constantly while scrolling, and a line per row would bury the warnings that matter. So `onBindViewHolder` logs only in these cases: the list is null, the position is outside `0..size-1`, the entry at the position is null, the total is missing or non-numeric, the NumberFormatException catch fires, or the Glide start throws. A missing total and an unparseable one get separate messages. The unparseable message quotes the raw value so an empty string is visible as `""`. Messages name the position, not the user's name, so personal data stays out of logcat. Each diagnostic comes before the line that would throw, and it never replaces that line. `Intrinsics.checkNotNull`, `list.get(position)` and the later `getName()` call still fail exactly as they do today, so callers see the same exceptions.

In `updateData` I add a warning when null is passed, because the existing comment already says the next `getItemCount` will throw. I also add a debug line giving the old and new row counts, which makes it easy to see a refresh arrive and what it replaced. `getItemCount` gets an error line when the list is null, just before the unchanged check. The comment above `updateData` stays accurate, as does the one about clearing the bitmap.

I considered attaching a Glide request listener in place of `.listener(null)` so that failures after the load starts would also be reported. That needs the listener's generic types and more code than a diagnostics pass should bring. It also changes how the request is built, so I leave it alone. The new avatar log covers only exceptions thrown while starting the load, and I describe it that way.

Two examples show the effect. At position 3 with a total of "abc", the row shows 0 today and nothing is logged. With the new code it still shows 0, and a warning reads that total minutes "abc" at leaderboard position 3 are non-numeric and 0 is shown. For a total of "125", both versions show 2 (125 / 60 = 2.08, truncated) and log nothing. If the adapter is bound at position 0 while `items` is null, today there is only the `Intrinsics` exception. With the new code an error line says `onBindViewHolder` was called for position 0 before any items were set, and then the same exception follows.

One edge case is the range check: it calls `list.size()` only after the null check has passed. A negative position is covered as well as one that is too large. Another is the null-model check. It logs before `setOnClickListener` receives the null model and before `getName()` throws, so the click listener is still built with a null, as it is now.

A test should bind rows whose totals are null, empty, "abc" and "125". It should confirm that the displayed text is 0, 0, 0 and 2 as before, that a debug line appears for the first, and that warnings appear only for the second and third. It should also check that binding or counting with a null list still throws the same exception type while an error is logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 	public final Context context;
 
+	// Tag for the diagnostics written when a row cannot be filled as expected.
+	private static final String TAG = "LeaderBoardAdapter";
+
 	public LeaderBoardAdapter(ArrayList items, Context mContext) {
 
 		this.items = items;
@@ -47,8 +51,19 @@
 
 
 		List list = this.items;
+		if (list == null) {
+			Log.e(TAG, "onBindViewHolder called for position " + position + " before any items were set");
+		}
 		Intrinsics.checkNotNull(list);
+		// The list is a public field, so it can shrink without a notify; say so before get throws.
+		if (position < 0 || position >= list.size()) {
+			Log.e(TAG, "onBindViewHolder asked for position " + position + " but only " + list.size()
+					+ " rows are held");
+		}
 		final LeaderBoardModel leaderBoardModel = (LeaderBoardModel) list.get(position);
+		if (leaderBoardModel == null) {
+			Log.e(TAG, "No leaderboard entry at position " + position);
+		}
 		// Each row's listener carries that row's own model, so a tap acts on the user who is
 		// shown.
 		viewHolders.mainLayout.setOnClickListener(new DispatchClickListener(7, this, leaderBoardModel));
@@ -64,6 +79,14 @@
 			if (totalMinutes != null && (parsed = kotlin.text.StringsKt.toDoubleOrNull(totalMinutes)) != null) {
 				value = parsed;
 			} else {
+				// Say which row fell back to zero and why, so a bad total from the server can be
+				// told apart from a user who really watched nothing.
+				if (totalMinutes == null) {
+					Log.d(TAG, "No total minutes for leaderboard position " + position + ", showing 0");
+				} else {
+					Log.w(TAG, "Non-numeric total minutes \"" + totalMinutes + "\" for leaderboard position "
+							+ position + ", showing 0");
+				}
 				value = 0.0;
 			}
 			// The total is divided by 60 and then truncated; for example, "125" gives 2.08 and
@@ -73,6 +96,7 @@
 			viewHolders.totalSeconds.setText(String.valueOf((int) value));
 
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Could not show total minutes for leaderboard position " + position, e);
 		}
 
 		final TextView badgeView = viewHolders.userNumber;
@@ -127,6 +151,7 @@
 				com.bumptech.glide.Glide.with(imageView.getContext()).load(image).listener(null).into(imageView);
 			} catch (Exception e) {
 				LogDispatcher.debug();
+				Log.w(TAG, "Avatar load failed to start for leaderboard position " + position, e);
 			}
 		} else {
 			// Users without an image get the placeholder, which also replaces any picture left
@@ -144,12 +169,21 @@
 	// Replaces the list reference rather than its contents and redraws every row; passing null
 	// makes the next getItemCount throw.
 	public void updateData(List items) {
+		if (items == null) {
+			Log.w(TAG, "updateData called with null; the next getItemCount will fail");
+		} else {
+			Log.d(TAG, "updateData replacing " + (this.items == null ? "no list" : this.items.size() + " rows")
+					+ " with " + items.size() + " rows");
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
 	public int getItemCount() {
 		List list = this.items;
+		if (list == null) {
+			Log.e(TAG, "getItemCount called with no items set");
+		}
 		Intrinsics.checkNotNull(list);
 		return list.size();
 	}
